The eight views on this screen each hide when tapped, but that only lasts until the activity is recreated. After a rotation, or when the system restores the activity later, every view the user has already dismissed is back and has to be tapped away again. Views that were dismissed should stay hidden when the activity is recreated from its saved state, still keeping their layout space, and the ones not yet tapped should still hide on tap. A fresh start of the screen should show the layout as it does today, with nothing remembered from an earlier visit.

Each of the eight views gets its own anonymous listener in onCreate, and each listener does one thing: it sets its captured view to INVISIBLE. That visibility is the only record that the user has dismissed anything. Nothing in the class copies it anywhere, and the header comment says as much when it states that nothing outlives onCreate except the listeners.

The cause of the lost dismissals follows from how Android treats an activity. On a configuration change such as a rotation, the default behaviour is to destroy the instance and build a new one, and onCreate inflates the layout again. The framework does save some view state on its own, such as the text of an edit field, but the visibility of a plain View is not part of it. The new views therefore start with whatever the layout gives them, and the user's taps are gone.

Take one concrete case. The user taps the view with id ydaucipbp and then rotates the device. Under the present lines, the second onCreate finds that view afresh, attaches a listener and never looks at savedInstanceState for it, so the view shows again if the layout shows it. What I want is that the same sequence ends with ydaucipbp INVISIBLE and the other seven untouched.

The right home for this is the instance state bundle. It is the platform's own mechanism for transient screen state, it covers both rotation and the system killing the process in the background, and it is dropped when the user leaves the screen for good. Preferences would be wrong here, because a view dismissed once would then stay away on every later visit, and with all eight dismissed the screen would have nothing left to bring them back.

To save the state I need to go over all eight views in onSaveInstanceState, and to restore it I need to go over them again in onCreate. With eight separate locals that would mean eight more lines on each side that have to agree with each other. The blocks are identical apart from the id and the local's name, so I put the ids in one array, CLOSE_VIEW_IDS, and let both sides loop over it. The order of the ids stays the order in which they are wired up today.

I considered keeping a field with the hidden flags and updating it from the listener. That gives two records of the same fact, the flag and the visibility, which can drift apart if another piece of code ever changes one of them. Reading getVisibility at save time needs no field at all, so the class keeps its property of holding no state in fields, and the header only has to admit that the hidden views now survive through the instance state.

The format of the saved value is a boolean array with one flag per position in CLOSE_VIEW_IDS. Saving the raw resource ids of the hidden views would also work within one build, but those numbers are assigned at build time and may shift in the next one. Positions depend only on the array in this class, so I note beside it that new ids belong at the end.

Restoring has three inputs to handle. On a fresh start savedInstanceState is null, so hiddenViews is null and every view is set up with hidden false. If a bundle exists but has no such key, getBooleanArray returns null and the result is the same. If the array is shorter than the list of ids, the length check treats the missing entries as not hidden instead of running off the end.

With the earlier example the values are easy to follow. At save time the flags are true at index 1 and false at the other seven positions, assuming no other view is invisible. In the next onCreate, index 1 yields true, so setUpCloseView sets ydaucipbp to INVISIBLE, while index 0, the view fjmlydvoirm, yields false and is left exactly as the layout inflates it.

It matters that a false flag does nothing rather than forcing VISIBLE. Should the layout declare one of these views as gone, forcing it visible after a rotation would show something that a fresh start does not. Likewise the save step compares with INVISIBLE only, so a gone view is recorded as not hidden and comes back gone from the layout. A view the layout itself declares invisible is recorded as hidden, which is harmless because it ends up the same either way.

The listener itself can be simpler in the shared method. The present ones capture a final local so that each hides its own view, but onClick already receives the view that was clicked, and that is the one the listener is attached to. Calling setVisibility on that parameter has the same effect and removes the need for the capture. The value stays INVISIBLE and not GONE, so the neighbours still do not shift.

Every view gets its listener even when it is restored as hidden. An invisible view receives no touches, so the listener is idle, and I avoid a second path in which some views lack one. The restore can sit in onCreate, directly after setContentView, because the views exist by then. The framework's own view state is applied later, but since it does not carry visibility it should not undo what is set here.

The one thing a user may notice beyond the fix is that rotating no longer works as an accidental way to get dismissed views back. Finishing the activity and opening it again still gives the full layout, since a finished activity is not handed its old state. I think that is the expected reading of a tap that dismisses something, and it is why the fresh start case has to stay clean.

A test should start the activity, click two of the views, recreate it and check that those two are INVISIBLE and the remaining six match a fresh start. It should then click a third view after the recreation and recreate once more, which proves both that the listeners work on the new instance and that restored views are saved again. A last case starts the activity with a null bundle and checks that no view is hidden by this code.

@@ -2,8 +2,9 @@
  * Shows a layout of eight clickable views, each of which hides itself when tapped. onCreate then
  * walks a five-step call chain that only builds a CheckBox, fills a local AppConfig with seventeen
  * fixed strings, and shows a short toast. The work runs strictly in that order within onCreate. No
- * state is kept in fields, so nothing outlives the method except the listeners attached to the
- * views.
+ * state is kept in fields. Apart from the listeners attached to the views, only the information
+ * which views are hidden outlives the method: it goes into the saved instance state and is applied
+ * again when the activity is recreated.
  */
 package com.pellador.jlavavjgljrw;
 
@@ -17,6 +18,15 @@
 
 public class RelayHostActivity extends Activity {
 
+    /** Key of the saved flags, one per entry of CLOSE_VIEW_IDS, true for a hidden view. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** Views that hide when tapped. Saved flags match by position, so add new ids at the end. */
+    private static final int[] CLOSE_VIEW_IDS = {
+            R.id.fjmlydvoirm, R.id.ydaucipbp, R.id.sinqbo, R.id.joankankg,
+            R.id.zmabzkw, R.id.kqvwm, R.id.zaluswqqnnyau, R.id.vrdbys,
+    };
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,65 +34,14 @@
         // The layout must be set before any findViewById call. Otherwise those lookups would
         // return null and the following setOnClickListener calls would throw.
         setContentView(R.layout.djocr_layout_xwncdedpqicj);
-        // Each of the eight listeners hides only the view it is attached to. INVISIBLE keeps the
-        // view's layout space, so the surrounding views do not shift. Each local is final so the
-        // anonymous listener can capture it.
-        final View closeView01 = findViewById(R.id.fjmlydvoirm);
-        closeView01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closeView01.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View closeView02 = findViewById(R.id.ydaucipbp);
-        closeView02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closeView02.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View closeView03 = findViewById(R.id.sinqbo);
-        closeView03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closeView03.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View closeView04 = findViewById(R.id.joankankg);
-        closeView04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closeView04.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View closeView05 = findViewById(R.id.zmabzkw);
-        closeView05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closeView05.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View closeView06 = findViewById(R.id.kqvwm);
-        closeView06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closeView06.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View closeView07 = findViewById(R.id.zaluswqqnnyau);
-        closeView07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closeView07.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View closeView08 = findViewById(R.id.vrdbys);
-        closeView08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closeView08.setVisibility(View.INVISIBLE);
-            }
-        });
+        // A fresh start has no saved flags and leaves every view as the layout shows it. After a
+        // recreation, the views that were already tapped away are hidden again.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < CLOSE_VIEW_IDS.length; i++) {
+            setUpCloseView(CLOSE_VIEW_IDS[i],
+                    hiddenViews != null && i < hiddenViews.length && hiddenViews[i]);
+        }
         // Runs the step chain before the config object is built. relayStep01 passes straight
         // through to relayStep05, whose only effect is a CheckBox that is never added to the
         // layout.
@@ -111,6 +70,18 @@
         // every step above has finished.
         Toast.makeText(this, getString(R.string.djocr_pktxnfxoqbi), Toast.LENGTH_SHORT).show();
     }
+
+    /** Records which views are hidden, read from the views themselves. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[CLOSE_VIEW_IDS.length];
+        for (int i = 0; i < CLOSE_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(CLOSE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
     /**
      * Each relay step does nothing but call the next one, so the call order is always 01, 02, 03,
      * 04, then 05.
@@ -135,4 +106,21 @@
         final CheckBox checkBox = new CheckBox(this);
         checkBox.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the view hide itself when tapped, and hides it at once if hidden is true. INVISIBLE
+     * keeps the view's layout space, so the surrounding views do not shift.
+     */
+    private void setUpCloseView(int viewId, boolean hidden) {
+        View closeView = findViewById(viewId);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hidden) {
+            closeView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
